The company comment list screen spells out the same rules more than once. The translation from job category type to category id is written separately in onCreate and in launchTemplate, with bare numbers, and the two copies treat unknown types differently without saying so. The comment page address is assembled twice for the sake of one extra parameter, and request codes are unexplained literals. Please state each rule once and make the numbers readable, so a later change cannot reach only one copy. Behaviour must stay exactly as it is, including both treatments of unknown category types.

The screen works with two numbering schemes for the same idea. A category type arrives in the cate_id extra, and a category id is what the template screen receives under categoryid. The translation between them is written in two places: onCreate has a three-way if that sets the categoryId field, and launchTemplate has a two-way if that fills the extra. Both contain the pair 2 and 11 as bare literals, and both contain the 8 that stands for part-time work. Anyone who changes one of those numbers has to remember that the other place exists.

The awkward part is that the two copies do not agree. For a type that is neither 2 nor 3, onCreate copies the value unchanged into categoryId, while launchTemplate falls into its else branch and sends 8. Nothing at either site points to the other, so the difference is easy to miss. I don't know whether it is deliberate, and a cleanup is the wrong moment to decide, so I want it to survive but be obvious.

That rules out the simplest idea, which is to have launchTemplate use the same mapping as onCreate outright. With an unknown type of 5, the template screen would then receive 5 where it receives 8 today. The reverse, making onCreate fall back to 8, would change the field in the same silent way. Instead I use one private static method, resolveCategoryId, that takes the type and a fallback. It knows the two real pairs and returns the fallback for everything else. onCreate passes cateId itself as the fallback, and launchTemplate passes the part-time id.

Running values through both forms confirms the match. Type 2 gives 11 in both places, before and after. Type 3 gives 8 in onCreate through its own branch and 8 in launchTemplate through the else; afterwards both come from the part-time check in the helper. Type 5 gives 5 in onCreate and 8 in launchTemplate today, and the two fallbacks reproduce exactly that.

launchTemplate also repeats its startActivityForResult call in both branches, although only the extra differs. Once the id comes from the helper, the method needs one putExtra and one start call. It has to remain public and static with the same parameters, because CompanyCommentRetryListener calls it with the activity and that activity's cateId. For the same reason the cateId field keeps its name, type and package visibility; only its initialiser is written with a name instead of the literal 2.

The comment page address has the same kind of repetition. Both branches on GJApplication.initialized build the identical base and company_id query, and the else branch only appends client_type=1. I build the common address once and append the parameter when the application is not initialized. For companyId 42, the initialized case still ends in comment.php?company_id=42, and the other case still ends in comment.php?company_id=42&client_type=1. The parameter order and spelling matter because a server reads them, so both stay as they are. commentUrl briefly holds the shorter form, but loadUrl runs only after the condition, so the WebView never receives a half-built address.

For the numbers I add private constants for the two category types, the two category ids and the two request codes. An enum would group them more tightly, but the values travel through intent extras as plain ints, and unknown values must pass through onCreate untouched. An enum would need conversions in both directions plus a special case for the unknown ones, which is more machinery than two pairs deserve. Keeping type and id constants under different prefixes also helps, since 2 is both a category type and a request code here and the literals give no hint which is meant.

In onActivityResult the condition accepts request codes 1 and 2. Code 2 is the one launchTemplate starts with, so the same constant now serves both the start and the result check, and they can no longer drift apart. Code 1 is not started by launchTemplate; it most likely belongs to the login screen opened from the comment button, and I name it on that basis. The name should be checked against the code that starts that screen, though a wrong guess would only mislead a reader, since the value remains 1. The RESULT_OK and logged-in requirements stay in the condition.

The comments need a little care. The note inside the address code speaks of the branch below giving the same URL with a parameter added, which no longer fits the structure, so I reword it around the append. The comment in onActivityResult should mention the constant rather than the number. The helper gets a short comment saying that its callers differ on unknown types, which is the fact most worth recording.

A test should pin down the unknown type above all: opening the screen with cate_id 5 leaves categoryId at 5, while launchTemplate with 5 sends categoryid 8 under request code 2. Types 2 and 3 should give 11 and 8 through both routes, and a missing cate_id extra should still behave as type 2. For the address, one case with the initialized flag set and one without, comparing the full query string, covers the rest.

@@ -30,6 +30,16 @@
  * 查看全部评论列表
  */
 public class JobsActivityCompanyCommentList extends GJLifeActivity {
+	// cate_id values
+	private static final int CATE_FULL_TIME = 2;// 全职
+	private static final int CATE_PART_TIME = 3;// 兼职
+	// categoryid values
+	private static final int CATEGORY_FULL_TIME = 11;
+	private static final int CATEGORY_PART_TIME = 8;
+	// onActivityResult request codes
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_TEMPLATE = 2;
+
 	MyWebView webView;
 	private WebSettings webSettings;
 
@@ -41,7 +51,7 @@
 	/**
 	 * Starts at 2; onCreate replaces it with the intent extra when one is given.
 	 */
-	int cateId = 2;// 默认全职工作
+	int cateId = CATE_FULL_TIME;// 默认全职工作
 	/**
 	 * Derived in onCreate: cateId 2 gives 11, 3 gives 8, and any other value is copied unchanged.
 	 */
@@ -62,13 +72,8 @@
 		// A missing extra keeps the current value of 2.
 		cateId = intent.getIntExtra("cate_id", cateId);
 		subcategoryName = intent.getStringExtra("extra_subcategory_name");
-		if (cateId == 2) {
-			categoryId = 11;
-		} else if (cateId == 3) {
-			categoryId = 8;
-		} else {
-			categoryId = cateId;
-		}
+		// An unknown type is used as the category id unchanged.
+		categoryId = resolveCategoryId(cateId, cateId);
 
 		setContentView(LayoutIds.activity_company_comment_list);
 
@@ -98,15 +103,12 @@
 		webView.setWebChromeClient(new CommentWebChromeClient(this));
 		webView.setWebViewClient(new CompanyCommentWebViewClient(this));
 		// 点评页面地址
-		if (GJApplication.initialized) {
-
-			// For example, companyId 42 gives ".../comment.php?company_id=42". The branch below
-			// gives the same URL with "&client_type=1" added.
-			commentUrl = HttpRequestBuilder.webappUrl + "/wanted/mobile/comment.php"
-					+ "?company_id=" + companyId;
-		} else {
-			commentUrl = HttpRequestBuilder.webappUrl + "/wanted/mobile/comment.php"
-					+ "?company_id=" + companyId + "&client_type=1";
+		// For example, companyId 42 gives ".../comment.php?company_id=42", with "&client_type=1"
+		// added when the application is not initialized.
+		commentUrl = HttpRequestBuilder.webappUrl + "/wanted/mobile/comment.php"
+				+ "?company_id=" + companyId;
+		if (!GJApplication.initialized) {
+			commentUrl += "&client_type=1";
 		}
 		webView.loadUrl(commentUrl);
 		// The loading view stays up until showWebView is called.
@@ -130,14 +132,22 @@
 	public static void launchTemplate(Activity activity, int cateId) {
 		Intent intent = new Intent(activity, TemplateActivity.class);
 		// 全职11 兼职 8
-		if (cateId == 2) {
-			intent.putExtra("categoryid", 11);
-			activity.startActivityForResult(intent, 2);
-		} else {
+		intent.putExtra("categoryid", resolveCategoryId(cateId, CATEGORY_PART_TIME));
+		activity.startActivityForResult(intent, REQUEST_TEMPLATE);
+	}
 
-			intent.putExtra("categoryid", 8);
-			activity.startActivityForResult(intent, 2);
+	/**
+	 * Maps a category type to its category id. Callers differ on unknown types, so each one passes
+	 * the fallback it wants for them.
+	 */
+	private static int resolveCategoryId(int cateId, int fallback) {
+		if (cateId == CATE_FULL_TIME) {
+			return CATEGORY_FULL_TIME;
 		}
+		if (cateId == CATE_PART_TIME) {
+			return CATEGORY_PART_TIME;
+		}
+		return fallback;
 	}
 
 	public final void showLoading() {
@@ -160,9 +170,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 2 comes from launchTemplate. Both codes need RESULT_OK and a logged-in user
-		// before authorization is requested.
-		if ((1 == requestCode || 2 == requestCode) && resultCode == RESULT_OK
+		// REQUEST_TEMPLATE comes from launchTemplate. Both codes need RESULT_OK and a logged-in
+		// user before authorization is requested.
+		if ((requestCode == REQUEST_LOGIN || requestCode == REQUEST_TEMPLATE)
+				&& resultCode == RESULT_OK
 				&& LoginHelper.isLoggedIn(this)) {
 			showProgressDialog("正在获取评论授权信息", true);
 			requestAuthorization(companyId);
